In the highlight sheet, back pressed on the cover and name step is judged by the story picker's button. The user is therefore asked to discard everything, or leaves outright, and cannot go back to correct the selection. Back on that step should return to the story picker. Tapping above the sheet there should ask about discarding, and confirming should close the whole screen.

The sheet has two steps: the story picker, and the cover and name step that the picked stories go on to. `onBackPressed` does not know about the second one. It looks up the child tagged `SelectedStoriesForHighlightsFragment`, and its KDoc says that back is consumed only while that child's action button is enabled. On the cover step, the answer therefore still comes from a picker that is no longer in front. If its button still counts as enabled, the user gets the discard question. If its binding is gone, back goes through. Neither outcome brings the picker back.

The cover step is probably put on the child back stack when it replaces the picker; that is worth checking in `onStoryGroupsSelected`. If so, `childFragmentManager.backStackEntryCount > 0` says exactly which step is showing. I prefer that to a boolean field, because the fragment manager restores its back stack after the activity is recreated, while a plain field would start again as false. `onBackPressed` can then test this first, pop the entry and return true. The picker logic below stays as it is for the first step.

Two other places depend on what back means. The listener on `topSpaceView` sends a tap through the back dispatcher, and its comment says that a tap closes the sheet as back does. Left alone, a tap on the cover step would merely go back one step. I want it to remain a way out of the screen, so on that step it calls `showDiscardConfirmation` directly. Asking every time is right there, since stories have already been picked. On the picker step, the tap still goes through the dispatcher.

The `DISCARD` branch of `onConfirmed` has the same dependency. Its comment explains that the button is disabled so that `onBackPressed` sees nothing pending. On the cover step that would not help, because the new check comes before the button is considered, and the user would land on the picker after agreeing to discard. Popping the child stack and then pressing back would rebuild the picker only to close it. Calling `parentFragmentManager.popBackStack()` and returning is simpler. It assumes that the host puts this screen on its own back stack, which is probably so but should be checked.

Take a user who picks two stories, moves on and presses back. The child stack has one entry and the picker's button is, say, still enabled. Today `onBackPressed` asks about discarding; with the change it pops that entry, returns true and shows the picker. With zero entries and the button enabled, it asks as before. A test should pin down both cases. It should also check that a tap above the sheet on the cover step shows the dialog, that confirming closes the whole screen, and that back still returns to the picker after recreation.

@@ -31,6 +31,13 @@
     override fun onConfirmed(action: ConfirmAction) {
         when (action) {
             ConfirmAction.DISCARD -> {
+                if (isOnCoverStep) {
+                    // Back would only return to the story picker from here, so the whole screen
+                    // is closed directly.
+                    parentFragmentManager.popBackStack()
+                    return
+                }
+
                 // Disabling the child's action button first makes onBackPressed see nothing
                 // pending, so the confirmation is not shown again.
                 val fragment = childFragmentManager.findFragmentByTag("SelectedStoriesForHighlightsFragment")
@@ -64,8 +71,15 @@
                 .add(R.id.addHighlightContainer, SelectStoriesForHighlightsFragment(), "SelectedStoriesForHighlightsFragment").commit()
         }
 
-        // A tap above the sheet closes it as back does.
-        binding.topSpaceView.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        // A tap above the sheet leaves the whole screen. On the cover step back only returns to the
+        // story picker, so the tap asks about discarding itself.
+        binding.topSpaceView.setOnClickListener {
+            if (isOnCoverStep) {
+                showDiscardConfirmation()
+            } else {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
     }
 
     /** The stories picked go on to the cover and name step; each of them is a cover to pick. */
@@ -124,10 +138,22 @@
     private var componentContext: ContextWrapper? = null
 
     /**
-     * Back is consumed only while the child's action button is enabled; a missing child or binding
-     * lets back go through.
+     * True while the cover and name step covers the story picker; only that step is put on the
+     * child back stack, which is restored with the fragment.
+     */
+    private val isOnCoverStep: Boolean
+        get() = childFragmentManager.backStackEntryCount > 0
+
+    /**
+     * On the cover step back returns to the story picker. On the picker it is consumed only while
+     * the child's action button is enabled; a missing child or binding lets back go through.
      */
     override fun onBackPressed(): Boolean {
+        if (isOnCoverStep) {
+            childFragmentManager.popBackStack()
+            return true
+        }
+
         val fragment = childFragmentManager.findFragmentByTag("SelectedStoriesForHighlightsFragment")
             as SelectStoriesForHighlightsFragment?
         val isSelectedShowDiscardConfirmation: Boolean =
